ECIESParameterSpec accepts any combination of values without complaint. A null cipher or MAC name, a negative or zero MAC key length, or a block cipher transformation with a cipher key length of 0 all construct fine. The mistake only shows up later, deep inside ECIES, as an unrelated-looking exception. "xor" in lower case is silently treated as a cipher transformation, not as XOR mode.

The spec should reject inconsistent parameters when it is created and recognise XOR in any letter case. It should also tell callers whether XOR mode applies and how many bytes of keying material a message of a given length needs.

The spec is a passive holder today. The six-argument constructor copies its arguments into final fields, cloning only the MAC encoding parameter, and the getters hand them back. Nothing checks that the values make sense together. The only knowledge the class has of its own semantics is in the Javadoc: "XOR" selects XOR encryption, the cipher key length is unused with XOR, and the MAC length is a key length in bytes. ECIES relies on those rules. It decides XOR mode with getSymmetricCipherName().equals("XOR"), builds a Cipher and a SecretKeySpec from the name, and reads getCipherKeyLength() and getMacLength() to size the keys. A bad value therefore only shows up when ECIES is initialised or used.

Two concrete cases show the gap. First, take new ECIESParameterSpec(null, "xor", 0, "HmacSHA1", 20, null). The spec stores "xor". ECIES's exact comparison against "XOR" is false, so it tries Cipher.getInstance("xor"), which fails with a no-such-algorithm style exception, even though the caller clearly meant XOR mode. Second, take ("AES/CBC/PKCS5Padding", 0, "HmacSHA256", 32). The spec is accepted. ECIES then probably derives an empty cipher key and fails when it wraps it into a SecretKeySpec or initialises the cipher. The error points at the key, not at the parameters that caused it.

The fix belongs in the spec's constructor, not in ECIES. The spec is the one object every configuration passes through, whether given directly to the cipher or obtained via AlgorithmParameters.getParameterSpec. Validating here means the failure is reported at the line where the caller wrote the wrong value. ECIES also keeps its own equals("XOR") check, which I am not touching. That makes normalisation the only way to honour a case-insensitive "xor" without changing that class: when the name matches "XOR" ignoring case, I store the canonical "XOR". getSymmetricCipherName() then returns exactly what ECIES compares against. For any caller who already passes "XOR" today, nothing changes.

The rules I enforce follow from the documented meaning of each argument. The symmetric cipher name and the MAC name must not be null, since ECIES dereferences both. The MAC key length must be strictly positive, because an HMAC with a zero-length key cannot even be built as a SecretKeySpec. The cipher key length must never be negative. With a real cipher it must be positive. With XOR it may be zero, which is what the default constructor passes. The KDF parameters stay optional, because null means "use the X9.63 default". The MAC encoding parameter also stays optional. Each violation throws IllegalArgumentException with a message naming the offending value. That is the usual reaction of a parameter spec constructor and needs no new import.

I considered validating the transformation itself, for instance by probing Cipher.getInstance or Mac.getInstance in the constructor. I rejected that. It would tie a plain data holder to provider lookup, make construction depend on which providers are installed, and duplicate work ECIES already does. The checks here are only the ones that are wrong in every environment.

Besides the checks, the feature exposes two facts that today live only as string comparisons and arithmetic in callers. isXorMode() answers whether XOR encryption is used, derived from the stored, normalised name. getKeyDataLength(messageLength) returns how many bytes the KDF has to produce. With XOR, that is the message length plus the MAC key length, since the XOR key stream is as long as the message. With a cipher, it is the cipher key length plus the MAC key length, and the message length does not matter. This is the SEC 1 split of the derived key material into an encryption key followed by a MAC key, and ECIES probably sizes its KDF output the same way. Having it on the spec lets callers and tests reason about key sizes without re-deriving the rule.

With the default parameters and a 100-byte message, getKeyDataLength returns 100 + 20 = 120. With ("AES/CBC/PKCS5Padding", 16, "HmacSHA256", 32) it returns 16 + 32 = 48 for any message length. With "xor" the stored name becomes "XOR", isXorMode() is true, and ECIES takes its XOR branch. With the AES transformation and key length 0, the constructor now throws "cipher key length must be positive for AES/CBC/PKCS5Padding: 0".

Edge cases in the new method: a negative message length is rejected in both modes, even though it is otherwise ignored with a cipher. A negative length is always a caller bug and should not pass silently just because the mode happens to ignore it. The sum can overflow for message lengths close to Integer.MAX_VALUE. I check that the encryption key length is not larger than Integer.MAX_VALUE minus the MAC key length and throw otherwise, instead of returning a negative number. Because the constructor already guarantees a positive MAC length and a non-negative cipher key length, the subtraction itself cannot overflow.

Compatibility: the default constructor still produces X9.63/SHA-1, XOR, HmacSHA1 with 20 bytes, and it passes every new check. I route it through a private constant for "XOR" so the spelling exists once in the class. Specs that ECIES and its tests build with sensible values (an AES transformation with a positive key length, XOR with a short but positive MAC key) keep constructing and behave as before. Every getter still returns the stored value unchanged, apart from the lower- or mixed-case XOR spelling, which becomes "XOR". No encoding, default or key agreement name changes.

Documentation has to follow. The class comment gains a sentence saying that the parameters are checked on construction. The constructor Javadoc states that "XOR" is recognised in any case and documents the IllegalArgumentException conditions. getSymmetricCipherName's return description notes the canonical spelling. The two new methods get full Javadoc including their exceptions.

A test should pin down several things. The default spec passes and getKeyDataLength(100) is 120. An AES spec gives the same key data length regardless of message length. "xor" and "Xor" both yield getSymmetricCipherName() equal to "XOR" and isXorMode() true. Each invalid combination throws: null names, MAC length 0, negative cipher key length, cipher with key length 0, and a negative message length. An XOR spec with key length 0 is accepted. A message length of Integer.MAX_VALUE with XOR throws instead of wrapping around. It is also worth checking that an XOR spec built with "xor" still encrypts and decrypts through ECIES, since that is the practical effect of the normalisation.

@@ -9,8 +9,15 @@
  * The parameters of {@link ECIES} (SEC 1 section 5.1): the key derivation function, the
  * symmetric cipher (or XOR) and the MAC. The defaults are those SEC 1 names first: the ANSI X9.63
  * KDF with SHA-1, XOR encryption and HMAC-SHA-1 with a 20-byte key, over the ECDH key agreement.
+ * The constructor checks that the parameters fit together, so that a misconfiguration is reported
+ * when the parameters are created and not only when ECIES encrypts or decrypts.
  */
 public final class ECIESParameterSpec implements AlgorithmParameterSpec {
+
+  /**
+   * The name that selects XOR encryption instead of a symmetric cipher.
+   */
+  private static final String XOR = "XOR";
 
   private final KDFParameterSpec kdfParams;
   private final String symmetricCipherName;
@@ -24,7 +31,7 @@
    * and HmacSHA1 with a 20-byte key, without MAC encoding parameter.
    */
   public ECIESParameterSpec() {
-    this(null, "XOR", 0, "HmacSHA1", 20, null);
+    this(null, XOR, 0, "HmacSHA1", 20, null);
   }
 
   /**
@@ -33,22 +40,40 @@
    * @param kdfParams
    *          the KDF parameters, or {@code null} for the X9.63 KDF with the default digest
    * @param symmetricCipherName
-   *          "XOR", or the transformation of a cipher that takes a zero IV, e.g.
-   *          "AES/CBC/PKCS5Padding"
+   *          "XOR" (recognised in any case), or the transformation of a cipher that takes a zero
+   *          IV, e.g. "AES/CBC/PKCS5Padding"
    * @param cipherKeyLength
-   *          the cipher key length in bytes (not used with XOR)
+   *          the cipher key length in bytes (not used with XOR, where it may be 0)
    * @param macName
    *          the MAC algorithm, e.g. "HmacSHA256"
    * @param macLength
    *          the MAC key length in bytes
    * @param macEncodingParameter
    *          the parameter appended to the MAC input (SEC 1 SharedInfo2), or {@code null}
+   * @throws IllegalArgumentException
+   *           if the cipher or MAC name is {@code null}, the MAC key length is not positive, the
+   *           cipher key length is negative, or a symmetric cipher is given with a cipher key
+   *           length of 0
    */
   public ECIESParameterSpec(final KDFParameterSpec kdfParams, final String symmetricCipherName,
       final int cipherKeyLength, final String macName, final int macLength,
       final byte[] macEncodingParameter) {
+    if (symmetricCipherName == null) {
+      throw new IllegalArgumentException("symmetric cipher name must not be null");
+    }
+    if (macName == null) {
+      throw new IllegalArgumentException("MAC name must not be null");
+    }
+    if (macLength <= 0) {
+      throw new IllegalArgumentException("MAC key length must be positive: " + macLength);
+    }
+    final boolean xor = XOR.equalsIgnoreCase(symmetricCipherName);
+    if (cipherKeyLength < 0 || (!xor && cipherKeyLength == 0)) {
+      throw new IllegalArgumentException("cipher key length must be positive for "
+          + symmetricCipherName + ": " + cipherKeyLength);
+    }
     this.kdfParams = kdfParams;
-    this.symmetricCipherName = symmetricCipherName;
+    this.symmetricCipherName = xor ? XOR : symmetricCipherName;
     this.cipherKeyLength = cipherKeyLength;
     this.macName = macName;
     this.macLength = macLength;
@@ -77,7 +102,8 @@
   }
 
   /**
-   * @return "XOR" or the transformation of the symmetric cipher
+   * @return "XOR" (in this spelling, whatever case was given) or the transformation of the
+   *         symmetric cipher
    */
   public String getSymmetricCipherName() {
     return this.symmetricCipherName;
@@ -105,6 +131,36 @@
   }
 
   /**
+   * @return {@code true} if XOR encryption is used instead of a symmetric cipher
+   */
+  public boolean isXorMode() {
+    return XOR.equals(this.symmetricCipherName);
+  }
+
+  /**
+   * Returns the number of bytes the KDF has to derive for a message: the message length plus the
+   * MAC key length with XOR, or the cipher key length plus the MAC key length with a symmetric
+   * cipher.
+   *
+   * @param messageLength
+   *          the length of the plaintext in bytes (only used with XOR)
+   * @return the length of the key data in bytes
+   * @throws IllegalArgumentException
+   *           if {@code messageLength} is negative or the key data length does not fit into an
+   *           int
+   */
+  public int getKeyDataLength(final int messageLength) {
+    if (messageLength < 0) {
+      throw new IllegalArgumentException("message length must not be negative: " + messageLength);
+    }
+    final int encKeyLength = isXorMode() ? messageLength : this.cipherKeyLength;
+    if (encKeyLength > Integer.MAX_VALUE - this.macLength) {
+      throw new IllegalArgumentException("key data length exceeds " + Integer.MAX_VALUE + " bytes");
+    }
+    return encKeyLength + this.macLength;
+  }
+
+  /**
    * @return a copy of the MAC encoding parameter, or {@code null}
    */
   public byte[] getMacEncodingParameter() {
